Query types can carry the "_PREVIEW" suffix, but the class offers only the bare suffix string. Once it is appended, the share-by-me, share-with-me and selected checks all answer false, and there is no supported way to recover the underlying type. Callers should be able to ask whether a type or a query is a preview, switch a query between its preview and full forms without doubling the suffix, and get the type without the suffix so it can be classified. The three existing checks must keep giving the answers they give today, for preview types too.

The class treats a query type as a plain string and classifies it by how it ends. Each of the three checks is a null test followed by endsWith, against "SHRE_WITH_ME", "SHARE_BY_ME" and "SELECTED" respectively. That works as long as the interesting word is the last thing in the string. TYPE_SUFFIX_PREVIEW breaks that assumption, because it is meant to be appended, and the comment above it already admits that appending it moves the ending.

With real values, "SONG_SHARE_BY_ME" passed to isShareByMeRelatedQuery gives true today. "SONG_SHARE_BY_ME_PREVIEW" gives false, although it describes the same kind of resource in a shortened form. The same happens to "SONG_SELECTED_PREVIEW" in isShareSelectedRelatedQuery and to "DOCUMENT_SHRE_WITH_ME_PREVIEW" in isShareWithMeRelatedQuery. None of these throws or stands out, so a caller simply takes the branch for an unshared or unselected type.

The cause is that the suffix exists as a constant with no operations beside it. Anyone who wants a preview type has to concatenate, anyone who wants to recognise one has to write endsWith, and anyone who wants the original back has to do the substring arithmetic. Those three pieces belong next to the constant, since this class owns the spelling of the types and of the suffix.

The shortest-looking answer is to make the three checks strip the suffix themselves. I don't want that. Menu code combines the share-with-me and share-by-me checks on a type string, and the share visitor calls the share-by-me check on a tag. If a preview type reaches either place, its answer would flip from false to true and behaviour would change where nobody asked for it. The comment inside isShareByMeRelatedQuery also states the false result for suffixed values outright, so I treat it as intended.

Another route is a boolean preview field on the query. It reads nicely but creates a second source of truth: a query could hold type "SONG_PREVIEW" with the flag false, or "SONG" with it true. The flag would also have to join the keyed fields, or a preview query and a full one would compare equal. The class comment speaks of deserialization, so instances are written out somewhere, and I would rather not add to what gets written for something the type string already says.

So the type string stays the only place where preview is recorded, and I add operations on it. Three are static and take a string: isPreviewRelatedQuery detects the suffix, getBaseType removes it, and toPreviewType adds it. The static form matters because callers often hold only a type string rather than a query, as the two share checks above show. Classifying a preview then becomes isShareByMeRelatedQuery(getBaseType(type)), which makes the decision to look through the suffix explicit at the call.

On the instance I add isPreviewQuery, setPreviewQuery and getBaseTypeOfItem, each a thin use of the static ones. The setter goes through setTypeOfItem instead of writing the field. The type is one of the keyed fields, whose setters raise needsRehash, and a direct write would leave a cached hash describing the old type. Going through the setter also means that a subclass overriding it, if there is one, still sees the change.

Running the earlier value through the new code: "SONG_SHARE_BY_ME_PREVIEW" has 24 characters and the suffix has 8, so getBaseType returns the first 16, which is "SONG_SHARE_BY_ME", and the share-by-me check on that gives true. Calling the check directly on the 24-character value still gives false, exactly as now. For "SONG_SHARE_BY_ME", getBaseType finds no suffix and returns its argument untouched.

Doubling is the easy mistake with plain concatenation. Appending the constant to "SONG_PREVIEW" gives "SONG_PREVIEW_PREVIEW", which matches nothing sensible. toPreviewType returns a value that already has the suffix as it is, so calling setPreviewQuery(true) twice on a "SONG" query leaves "SONG_PREVIEW", and setPreviewQuery(false) then restores "SONG". If some other code has already built a doubled value by hand, getBaseType takes off one suffix only. I prefer that to a loop, because silently repairing a malformed type would hide the mistake.

Null and empty need a decision. The existing checks answer false for null, and isPreviewRelatedQuery follows them. getBaseType hands null back as null. toPreviewType returns null or empty unchanged, since a preview of no type means nothing and "null_PREVIEW" would be worse than useless. The consequence is that setPreviewQuery(true) before a type is set has no effect, and a later setTypeOfItem with a plain type also drops an earlier preview choice. Both follow from keeping the state in the string, and the setter's documentation has to say so.

Switching a query to preview changes what getTypeOfItem returns, and callers should expect that. The file collector compares that value with "ALL", so a query turned from "ALL" into "ALL_PREVIEW" no longer takes that branch. This is the same result as setting the suffixed type by hand, and getBaseTypeOfItem is there for code that wants the comparison to hold for both forms. I leave such callers alone; whether any of them ought to look through the suffix is a separate decision.

Because the type is keyed, the preview and full forms of one query are different keys. I want that, since a shortened result must not be mistaken for the complete one. The usual caution about mutable keys applies: a query already sitting in a hash-based collection should not be switched in place, just as its type should not be reassigned there.

The comments need care as well. The class comment mentions only the three classifying helpers, so it should say that a suffix can hide the ending and that there are helpers for it. The comment on the constant should point to the adding and removing operations. Each of the three checks should tell the reader that preview types give false and how to test them, since those are the places where someone would otherwise be caught out.

Tests should pin both sides. The three checks must still answer false for suffixed values and true once the value has passed through getBaseType. A round trip of "SONG" through toPreviewType and getBaseType should end at "SONG", and a second toPreviewType should change nothing. Null should stay null through both conversions and give false from isPreviewRelatedQuery. On an instance, I would call hashCode, switch to preview, and check that the query equals, and hashes like, a fresh one whose type was set to the suffixed value directly. One compatibility point still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature.

@@ -5,7 +5,9 @@
  * '#'-joined text that getContents builds from them. The hash is cached and recomputed lazily.
  * Setters of the six keyed fields, and deserialization, raise needsRehash so the next hashCode
  * call rebuilds it. Three static helpers classify any type string by its ending, so the spelling
- * of each constant's value decides which helper matches it.
+ * of each constant's value decides which helper matches it. A type may also carry the preview
+ * suffix, which hides that ending from the three helpers. Further helpers detect, add and remove
+ * the suffix, so a preview type can be classified through its base type.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -196,6 +198,8 @@
     /**
      * Appending this suffix to a type moves its ending. For example, "SONG_SHARE_BY_ME" +
      * "_PREVIEW" no longer ends in "SHARE_BY_ME", so isShareByMeRelatedQuery returns false for it.
+     * Use toPreviewType to append the suffix without doubling it, and getBaseType to get back the
+     * type that the other helpers can classify.
      */
     public static final String TYPE_SUFFIX_PREVIEW = "_PREVIEW";
 
@@ -250,6 +254,34 @@
 
         // Raised for the same reason as in setAlbumName, since the type is the last keyed segment.
         needsRehash.set(true);
+    }
+
+    /**
+     * Tells if this query asks for the preview form of its type, that is, if the type carries
+     * TYPE_SUFFIX_PREVIEW. Returns false while no type is set.
+     */
+    public boolean isPreviewQuery() {
+        return isPreviewRelatedQuery(mTypeOfItem);
+    }
+
+    /**
+     * Switches the type of this query between its preview and its full form. The choice is stored
+     * in the type itself, so getTypeOfItem reflects it and a later setTypeOfItem replaces it. It
+     * has no effect while no type is set.
+     *
+     * @param previewQuery true to use the preview form of the current type, false to use the full form.
+     */
+    public void setPreviewQuery(boolean previewQuery) {
+        // Goes through setTypeOfItem so that the cached hash is marked stale along with the type.
+        setTypeOfItem(previewQuery ? toPreviewType(mTypeOfItem) : getBaseType(mTypeOfItem));
+    }
+
+    /**
+     * Returns the type without TYPE_SUFFIX_PREVIEW. It is the same as getTypeOfItem when the query
+     * is not a preview.
+     */
+    public String getBaseTypeOfItem() {
+        return getBaseType(mTypeOfItem);
     }
 
     public String getCollectionName() {
@@ -412,7 +444,8 @@
      */
     public static boolean isShareWithMeRelatedQuery(String queryType) {
         // For example, "SHRE_WITH_ME" and "DOCUMENT_SHRE_WITH_ME" return true, "SHARE_BY_ME"
-        // returns false, and null returns false without throwing.
+        // returns false, and null returns false without throwing. A preview type returns false as
+        // well. To classify one, pass the result of getBaseType instead.
         return queryType != null && queryType.endsWith("SHRE_WITH_ME");
     }
 
@@ -425,7 +458,8 @@
      */
     public static boolean isShareByMeRelatedQuery(String queryType) {
         // For example, "VIDEO_PLAYLIST_SHARE_BY_ME" returns true. "SHARE" and any value carrying
-        // TYPE_SUFFIX_PREVIEW return false.
+        // TYPE_SUFFIX_PREVIEW return false. To classify a preview type, pass the result of
+        // getBaseType instead.
         return queryType != null && queryType.endsWith("SHARE_BY_ME");
     }
 
@@ -439,7 +473,49 @@
     public static boolean isShareSelectedRelatedQuery(String queryType) {
         // The test is any value ending in "SELECTED", not only share types. For example,
         // "SONG_SELECTED" and "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED" both return true.
+        // "SONG_SELECTED_PREVIEW" returns false unless it goes through getBaseType first.
         return queryType != null && queryType.endsWith("SELECTED");
+    }
+
+    /**
+     * Tells if this query type is the preview form of another type.
+     *
+     * @param queryType the type of query to test to find out if it carries the preview suffix or not.
+     * @return true if this type ends with TYPE_SUFFIX_PREVIEW, false otherwise.
+     */
+    public static boolean isPreviewRelatedQuery(String queryType) {
+        return queryType != null && queryType.endsWith(TYPE_SUFFIX_PREVIEW);
+    }
+
+    /**
+     * Removes the preview suffix from a query type.
+     *
+     * @param queryType the type of query, with or without the preview suffix.
+     * @return the type without its trailing TYPE_SUFFIX_PREVIEW, or the given value, null included, if it has none.
+     */
+    public static String getBaseType(String queryType) {
+        // For example, "SONG_SHARE_BY_ME_PREVIEW" gives "SONG_SHARE_BY_ME", which
+        // isShareByMeRelatedQuery accepts. Only one suffix is removed.
+        if (!isPreviewRelatedQuery(queryType)) {
+            return queryType;
+        }
+
+        return queryType.substring(0, queryType.length() - TYPE_SUFFIX_PREVIEW.length());
+    }
+
+    /**
+     * Gives the preview form of a query type.
+     *
+     * @param queryType the type of query, with or without the preview suffix.
+     * @return the type ending with TYPE_SUFFIX_PREVIEW, or the given value if it is null or empty.
+     */
+    public static String toPreviewType(String queryType) {
+        // A type that is already a preview is returned as it is, so the suffix is never doubled.
+        if (TextUtils.isEmpty(queryType) || isPreviewRelatedQuery(queryType)) {
+            return queryType;
+        }
+
+        return queryType + TYPE_SUFFIX_PREVIEW;
     }
 
     /**
